Every supplier list endpoint (PQPs, parts, SDPs, certifications, development managers) returns the supplier's complete result set in one response, and a client has no way to ask for less. For a supplier with many rows that means large payloads when a screen shows only a few. Let clients page each list with optional `offset` and `limit` query parameters. `offset` starts at 0 and `limit` must be at least 1. Without them, responses stay as they are today. A page beyond the end should answer 204, and an unusable value should answer 400 with a short plain-text explanation.

Each endpoint here invokes a JPO method, passes the returned `MapList` through `setAttributeInfo`, converts it to a `List<ObjectInfo>`, and then either answers 204 for an empty list or adds all the beans to the root. Nothing between conversion and the emptiness check looks at the request, so whatever the conversion yields is sent whole. A client that shows twenty rows still has to receive and parse all of them.

The natural place to narrow the result is right after `convertToJAXBObjects`. At that point every endpoint holds the same type, `List<ObjectInfo>`, under the same name, `myObjects`, so one shared helper serves all five with a single call each. The existing `isEmpty` test then runs on the page instead of the full list, which means a page past the end turns into the 204 these endpoints already use for having nothing to return. I need no new response branch for that case.

I considered passing the page down to the JPO through the packed argument map. That would save the most work, but those programs probably know nothing about such keys, and the map is deliberately packed empty. Cutting the `MapList` before `setAttributeInfo` would also spare some enrichment, but it means relying on how that class behaves as a list, which I would have to check first. Slicing the converted beans depends only on `java.util.List`. The cost is that the server still fetches, enriches and converts every row; what shrinks is the marshalling and the payload, and that is the part the client feels.

For reading the values I use `request.getParameter` and not `@QueryParam` arguments. Each method already receives the `HttpServletRequest`, so the public signatures stay exactly as they are. `SupplierCentralModeler` only registers the class object, so it is unaffected either way, but leaving the signatures alone also keeps any direct Java caller compiling. It also lets one helper own the names, defaults and bounds, so they are not repeated on five methods.

Take a supplier with 45 parts and a request for `/supplier/parts?offset=40&limit=20`. Under the present lines both parameters are ignored and all 45 beans come back. Under the new lines `from` is 40, the remaining count is 5, `to` is 45, and the response holds the last 5 beans. With `offset=60` the start is clamped to 45, the slice is empty, and the answer is 204 where today it is a 200 with 45 beans.

The upper bound needs a little care. When `limit` is absent it defaults to `Integer.MAX_VALUE`, so computing `from + limit` directly would overflow as soon as the offset is above zero. Taking the smaller of `limit` and `size - from` first avoids that, because the sum can then never exceed the list size. With neither parameter the slice runs from 0 to the full size, so the same beans in the same order reach the root as today.

Bad input should be refused, not guessed at. A value such as `limit=abc`, an empty `limit=`, a number too large for an int, or `offset=-1` gives a 400 with a plain-text message naming the parameter and its minimum. I also refuse `limit=0`: it could only ever yield an empty page, and the resulting 204 would look the same as having no rows at all. Both parameters are read before the list size matters, so a bad value gets 400 even when the supplier has no rows. The check does come after the JPO call, which wastes work on a malformed request, but that is rare and it keeps the endpoints down to one extra line each.

One visible consequence is that a client already sending a parameter called `offset` or `limit` has it ignored today and would now see it honoured. That is the requested behaviour. Paging also assumes that the JPO methods return rows in a stable order between calls. That is probably so but still has to be checked, since an unstable order could repeat or skip rows across pages. I am not adding a total count; a client can keep asking until it gets a short page or a 204.

Some comments would become untrue and have to follow. The class overview calls conversion the final step, the PQP endpoint lists the reasons for a 204, and the development manager Javadoc promises every map the JPO returns. Each should mention the page. The reason for enriching before converting still holds, so that statement stays.

Tests should pin down that a request without parameters returns the full list in order, that `offset` alone and `limit` alone each work, that a last partial page is returned, and that an offset equal to the size gives 204. They should also cover `limit=0`, a negative offset and non-numeric text giving 400, and at least one call per endpoint so that none is left unpaged.

@@ -3,9 +3,10 @@
  * certifications or development managers as a Root of ObjectInfo beans. Every endpoint follows the
  * same pipeline. It authenticates the request into a database context, invokes a named JPO program
  * method with an empty packed argument map, and adds an attributeInfo list to each returned map
- * via setAttributeInfo. Finally it converts the maps with convertToJAXBObjects. The enrichment
- * must come before conversion so the attributeInfo entries exist when the beans are filled. The
- * endpoints differ only in the JPO program and method they call.
+ * via setAttributeInfo. It then converts the maps with convertToJAXBObjects and finally keeps only
+ * the page asked for by the optional offset and limit query parameters. The enrichment must come
+ * before conversion so the attributeInfo entries exist when the beans are filled. The endpoints
+ * differ only in the JPO program and method they call.
  */
 package com.calnera.apps.supplier.resources;
 
@@ -22,6 +23,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -45,8 +47,10 @@
         // the converter.
         SupplierResourceUtil.setAttributeInfo(context, myPQPs);
         List<ObjectInfo> myObjects = SupplierResourceUtil.convertToJAXBObjects(myPQPs, ObjectInfo.class);
+        myObjects = selectPage(request, myObjects);
         // An empty list yields 204 No Content instead of an empty root. This happens when the JPO
-        // returned no rows, or when conversion stopped on an exception before adding any bean.
+        // returned no rows, when conversion stopped on an exception before adding any bean, or
+        // when the requested offset lies past the last bean.
         if(myObjects.isEmpty())
             return Response.noContent().build();
         else {
@@ -68,6 +72,7 @@
         MapList myParts = (MapList) JPO.invoke(context, "emxSupplierPart", new String[] {}, "getPartsBySupplier",  JPO.packArgs(inputMap), MapList.class);
         SupplierResourceUtil.setAttributeInfo(context, myParts);
         List<ObjectInfo> myObjects = SupplierResourceUtil.convertToJAXBObjects(myParts, ObjectInfo.class);
+        myObjects = selectPage(request, myObjects);
         if(myObjects.isEmpty())
             return Response.noContent().build();
         else {
@@ -88,6 +93,7 @@
         MapList mySDPs = (MapList) JPO.invoke(context, "emxSupplierCentralUI", new String[] {}, "getSupDevelopmentPlanOfSup",  JPO.packArgs(inputMap), MapList.class);
         SupplierResourceUtil.setAttributeInfo(context, mySDPs);
         List<ObjectInfo> myObjects = SupplierResourceUtil.convertToJAXBObjects(mySDPs, ObjectInfo.class);
+        myObjects = selectPage(request, myObjects);
         if(myObjects.isEmpty())
             return Response.noContent().build();
         else {
@@ -108,6 +114,7 @@
         MapList myCertifications = (MapList) JPO.invoke(context, "emxSupplierCentralUI", new String[] {}, "getCertificationsBySupplier",  JPO.packArgs(inputMap), MapList.class);
         SupplierResourceUtil.setAttributeInfo(context, myCertifications);
         List<ObjectInfo> myObjects = SupplierResourceUtil.convertToJAXBObjects(myCertifications, ObjectInfo.class);
+        myObjects = selectPage(request, myObjects);
         if(myObjects.isEmpty())
             return Response.noContent().build();
         else {
@@ -118,7 +125,7 @@
     
     /**
      * Reachable at /supplier/developmentmanagers; the response holds every map the JPO returns,
-     * not a single manager.
+     * not a single manager, unless the offset or limit query parameter narrows it to a page.
      */
     @Path("/developmentmanagers")
     @Produces(value = { MediaType.APPLICATION_XML, "application/ds-json" })
@@ -130,6 +137,7 @@
         MapList myDevelopmentManager = (MapList) JPO.invoke(context, "emxSupplierCentralUI", new String[] {}, "getDevelopmentManagersBySupplier",  JPO.packArgs(inputMap), MapList.class);
         SupplierResourceUtil.setAttributeInfo(context, myDevelopmentManager);
         List<ObjectInfo> myObjects = SupplierResourceUtil.convertToJAXBObjects(myDevelopmentManager, ObjectInfo.class);
+        myObjects = selectPage(request, myObjects);
         if(myObjects.isEmpty())
             return Response.noContent().build();
         else {
@@ -137,4 +145,39 @@
         }
         return Response.ok(root).build();
     }
+
+    /**
+     * Narrows the converted beans to the page asked for by the optional offset and limit query
+     * parameters. Without them every bean is kept. An offset at or past the end gives an empty
+     * list, which the endpoints answer with 204 No Content.
+     */
+    private static List<ObjectInfo> selectPage(HttpServletRequest request, List<ObjectInfo> objects) {
+        int offset = readIntParameter(request, "offset", 0, 0);
+        int limit = readIntParameter(request, "limit", 1, Integer.MAX_VALUE);
+        int size = objects.size();
+        int from = Math.min(offset, size);
+        // The limit is capped to the remaining beans first, because from + limit could overflow.
+        int to = from + Math.min(limit, size - from);
+        return objects.subList(from, to);
+    }
+
+    /**
+     * Reads a whole-number query parameter, or returns defaultValue when it is absent. A value
+     * that is not a number or is below minimum ends the request with 400 Bad Request.
+     */
+    private static int readIntParameter(HttpServletRequest request, String name, int minimum, int defaultValue) {
+        String value = request.getParameter(name);
+        if(value == null)
+            return defaultValue;
+        try {
+            int number = Integer.parseInt(value);
+            if(number >= minimum)
+                return number;
+        } catch(NumberFormatException e) {
+            // Answered below in the same way as a number that is too small.
+        }
+        String message = "Query parameter " + name + " must be a whole number of at least " + minimum;
+        throw new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build());
+    }
 }
